The price texts in the listing title do not treat a missing price consistently. When a listing has amortization and its price is null, amortizationText holds no text at all. When that price is blank, the blank is formatted into the amortization sentence. Without amortization, the same listing gets the missing-price text. The two sold texts also insert whatever the formatter returns, even if it is blank. A price that is null or blank should give the missing-price text in the amortization case too, and so should a sold price that formats to blank. A listing without a sold price should still have no sold text.

amortizationText checks hasAmortization() first and returns from that branch before any check for a missing price is reached. Inside the branch the only protection is the safe call on price(), so a null price turns the whole result into null. A blank price is not null, so it passes the safe call and is formatted into R.string.amortization_from. The user then sees either no text or a sentence with a hole where the amount belongs, and neither says that the price is missing.

The rest of the same lambda already shows what the answer should be. Without amortization, a null or blank price gives R.string.missing_price. That check is written twice, once for each outcome of isPriceAvailable(), and the two bodies are identical, so the flag has no influence on the result. The cause is therefore the order of the checks and not a missing message: the right text exists, but the amortization branch leaves before reaching it.

priceText and soldAtText have a smaller form of the same gap. Both return null when soldPrice() is null, which is documented for priceText and which I want to keep, because no sold price simply means there is no sold sentence. Once a sold price exists, however, the formatter's output goes into the resource without being looked at. Whether PriceFormatter can really return blank text still has to be checked, and it is probably rare. These two texts build a sentence around a price just as the amortization text does, so I want the same rule to hold for them.

I put that rule in one private function, formatOrMissing, which takes the format resource and the price. It returns the missing-price text for a null or blank price and the formatted sentence for anything else. The smallest alternative is to swap the safe call in the amortization branch for a blank check, but that would add a third copy of a check that already stands there twice. Returning null for every blank price would also be consistent, but it would hide the problem from the user and take away the message that listings without amortization get today.

Take a model with amortization and a null price. Today amortizationText is null, and afterwards it is the missing_price text. With amortization and a price of " ", today's result is amortization_from filled with that single space, and afterwards it is missing_price again. With amortization and "2 500 kr", both versions give amortization_from with "2 500 kr" as its argument. Without amortization, an empty price gives missing_price before and after, and "2 500 kr" is passed to TextValue.ofString unchanged in both.

isPriceAvailable() is no longer called in amortizationText. This is safe for the displayed text because both of its branches led to the same outcome for every price. I also read price() once into a local variable, so that the check and the displayed value are certain to concern the same string, and so that the compiler can treat it as non-null after the check.

The declared types stay LiveData<TextValue?>, although amortizationText no longer produces null for a posted model. Narrowing the type would gain little and could disturb whatever observes it. The layout probably hides or empties the view on null today, so a listing with amortization but no price will now show a text there, which is the intended visible difference. PropertyTitleFragment obtains the class through viewModels<PropertyTitleViewModel>(), and that keeps working because the constructor does not change. The comment on amortizationText promises null for a null price with amortization, so it has to be rewritten, and the one on priceText should mention the blank case.

Tests should pin amortizationText for null, blank and ordinary prices, each with and without amortization, and should run the cases without amortization for both values of isPriceAvailable(). For the sold texts, one test should confirm that a null soldPrice() still gives null in both, since that is the result most easily lost if someone later passes the null straight into formatOrMissing. An ordinary sold price should still produce sold_at_format and sold_at_format_long with the formatted value. The blank sold case can only be tested if the formatter can be made to return blank text.

@@ -26,43 +26,33 @@
     val result: LiveData<TitleModel> = resultLiveData
 
     /**
-     * Null when the model has no sold price.
+     * Null when the model has no sold price. A sold price that formats to blank gives the
+     * missing-price text, here and in [soldAtText].
      */
     val priceText: LiveData<TextValue?> = result.map {
         it?.soldPrice()?.let { price ->
-            TextValue.ofResource(R.string.sold_at_format, listOf("${PriceFormatter.formatSold(price)}"))
+            formatOrMissing(R.string.sold_at_format, "${PriceFormatter.formatSold(price)}")
         }
     }
 
     val soldAtText: LiveData<TextValue?> = result.map {
         it?.soldPrice()?.let { price ->
-            TextValue.ofResource(R.string.sold_at_format_long, listOf("${PriceFormatter.formatLong(price)}"))
+            formatOrMissing(R.string.sold_at_format_long, "${PriceFormatter.formatLong(price)}")
         }
     }
 
     /**
-     * Amortization takes precedence, and yields null if the price is null. Otherwise a null or
-     * blank price gives the missing-price text on either branch of isPriceAvailable, and any other
-     * price is shown unchanged.
+     * A null or blank price gives the missing-price text, with or without amortization. Any other
+     * price is put into the amortization text if the model has amortization, and is shown
+     * unchanged if it has not.
      */
     val amortizationText: LiveData<TextValue?> = result.map {
-        if (it.hasAmortization()) {
-            return@map it.price()?.let { price ->
-                TextValue.ofResource(R.string.amortization_from, listOf(price))
-            }
+        val price = it.price()
+        when {
+            it.hasAmortization() -> formatOrMissing(R.string.amortization_from, price)
+            price.isNullOrBlank() -> TextValue.ofResource(R.string.missing_price)
+            else -> TextValue.ofString(price)
         }
-
-        if (it.isPriceAvailable()) {
-            if (it.price().isNullOrBlank()) {
-                return@map TextValue.ofResource(R.string.missing_price)
-            }
-        } else {
-            if (it.price().isNullOrBlank()) {
-                return@map TextValue.ofResource(R.string.missing_price)
-            }
-        }
-
-        TextValue.ofString(it.price())
     }
 
     /**
@@ -75,4 +65,15 @@
     fun postResult(result: TitleModel) {
         this.resultLiveData.value = result
     }
+
+    /**
+     * Puts the price into the given string resource, or gives the missing-price text when the
+     * price is null or blank, so that no sentence is shown with a hole in it.
+     */
+    private fun formatOrMissing(format: Int, price: String?): TextValue {
+        if (price.isNullOrBlank()) {
+            return TextValue.ofResource(R.string.missing_price)
+        }
+        return TextValue.ofResource(format, listOf(price))
+    }
 }
